A brand's identifiers can mix property values, URLs and text, and today callers get one list whose element type is only assumed. Let callers of the implementation class ask for just the identifiers of one kind, safely typed, without sorting the list themselves.

The identifier property is a mixed bag: its own comment says it may hold PropertyValue, URL and Text together. The list getter casts the whole field to List<T> without a check, so the caller's choice of T is a claim and not a filter. The comment above it already advises reading elements as Object and testing with instanceof, which means each caller who wants only the URLs has to write that loop.

I add an overload of getIdentifierList that takes the wanted class and returns the elements that are instances of it, in stored order. Changing the existing getter is not an option, because with no class argument it cannot know what T is at runtime, and callers may rely on receiving the stored list itself. The method sits only on the implementation class, so it carries no @Override; offering it on the Brand interface is a separate step. Because it takes a parameter, it should probably not be picked up as a bean property during serialization, though that is worth checking.

Take a brand holding a PropertyValue followed by a URL. With the present getter, assigning the result to List<URL> succeeds, the list has two elements, and reading the first into a URL variable throws ClassCastException. With the new overload, passing URL.class gives a list of one element, the URL, while passing PropertyValue.class gives the other one.

When the field is null the new overload returns an empty list, whereas the plain getter hands back null; I state that in its comment because the two differ. The result is a fresh list, so altering it leaves the brand untouched. Matching uses isInstance, so subtypes count: if URL happens to extend Text, asking for Text also returns URLs, which has to be checked. Tests should pin down the mixed case, the order of several matches, the empty result and the independence of the returned list. The header comment also needs a word, since it describes the unchecked cast as the only way to read such properties.

@@ -3,7 +3,8 @@
  * methods that store the inherited add's return value back into the field. Plain getters return
  * the field reference as is, and single-value getters pass it to the inherited getFirst.
  * Properties that accept several types are List<Object> fields tagged with @JsonLdFieldTypes, read
- * back through an unchecked cast to the type the caller chooses.
+ * back through an unchecked cast to the type the caller chooses. Identifiers can also be read
+ * filtered by type, without such a cast.
  */
 package org.lanrolia.model.impl;
 
@@ -11,6 +12,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -176,6 +178,22 @@
     @Override
     public <T> List<T> getIdentifierList() { return (List<T>) identifier; }
 
+    /**
+     * Returns a new list of the identifiers that are instances of type, in stored order. Unlike
+     * the getter above, it is empty and never null when there is nothing to return.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (identifier != null) {
+            for (Object value : identifier) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     public <T> T getIdentifier() { return getFirst((List<T>) identifier); }
 
